When the chart frame is wide but short, the bar-of-pie chart falls apart. The primary pie is shrunk to the frame height, but the gap, the stacked bar and the connector line are still laid out from the unshrunk pie width. The bar ends up far from the pie, taller than the pie it is meant to be sized against, and it can spill above and below the frame. The pie, the gap and the bar should always scale together, stay centred in the frame and fit within its height. The connector should keep ending on the bar's top corner.

Three methods each work out the horizontal layout of this chart on their own: getPrimaryFrame for the pie square, renderSecond for the stacked bar, and renderTangentLines for the connector's end point. The header comment already says that alignment holds only while these three formulas agree, and in two cases they do not.

getPrimaryFrame computes the pie side as (int) of frame.width() * 100 / (100 + size / 2 + gap). From that side it derives the gap and the half bar width, and centres the group horizontally. Then it clamps the side to frame.height(). The clamp comes after left is computed, so the pie keeps the left edge of the larger group and simply becomes smaller. renderSecond and renderTangentLines have no clamp at all. Their secondWidth, gapWidth and bar height all come from the unclamped width.

Take frame width 475, height 100, size 75 and gap 100. The unclamped side is 200, so getPrimaryFrame gives left offset 75 and clamps the side to 100. The pie spans x 75 to 175 and fills the height. renderSecond still uses secondWidth 200, gapWidth 50 and bar height 150. Its bar sits at x 75 + 200 + 50 = 325, which leaves a 150 wide hole between pie and bar instead of the intended gap. The bar's top is (100 − 150) / 2 = −25, so it pokes 25 units out of the frame at both ends. It is also one and a half times the pie's height, although size is meant to be relative to the pie. The connector is computed the same way as the bar, so it meets the bar, but it crosses the empty hole to get there.

There is also a smaller mismatch when nothing is clamped. getPrimaryFrame centres the group using a truncated halfBarWidth of (int)(size * width / 100 / 2f). The bar code uses height / 2f, where height is already an integer, so that half can be x.5. When size * width / 100 comes out at 151, the pie is centred as if the bar were 75 wide and the bar as if it were 75.5. That shifts the bar a quarter unit against the pie.

The cause is the same in both cases: one layout is written out three times, and the copies have drifted apart. Patching the clamp into renderSecond and renderTangentLines as well would only add a fourth and fifth formula to keep in step. I prefer one private computation that returns the pie square together with the bar's left edge, top, width and height. All three methods will read from it. getPrimaryFrame keeps its signature and its override, because the parent's renderPlot calls it, and it simply returns the pie square from the shared result.

The clamp itself has to change meaning. Only shrinking the pie is what breaks the picture, so the whole group scales instead. I take the tallest element, which is the larger of the pie side and the bar height size * side / 100. If it exceeds frame.height(), I scale the side by frame.height() / tallest. The gap (gap * side / 400), the bar height (size * side / 100) and the bar width (half the bar height) are derived from the scaled side, and then the group is centred on its real width. Including the bar in the height test matters when size is above 100. In that case the bar, not the pie, is the element that would leave the frame. The old code never checked the bar's height against the frame.

With the example frame at height 100, the new layout gives pie side 100, gap 25, bar height 75 and bar width 37.5. The group is 162.5 wide and starts at 156.25. The pie spans 156.25 to 256.25, the bar's left edge is at 281.25, and the bar's top is 12.5, so everything stays inside the frame. When the frame is tall enough, nothing moves beyond the quarter-unit centring shift. Width 475 with size 75 and gap 100 still gives side 200, gap 50, bar height 150, bar width 75 and left offset 75, which matches the values in the existing comments. I keep the side scaled as a float, not truncated, so a clamp to the frame height keeps the exact height as the old clamp did.

renderTangentLines now builds the layout once and takes both pieFrame and the bar's left edge, top and height from it. The radius, the offset centre, the tangent call and the angle test still see the same pie square the pie is drawn in, because getPrimaryFrame returns that same square. Its local height turns from int to float. It only feeds the bottom-corner point, so nothing else depends on the type. In renderSecond, left, secondTop and height also come from the shared layout. height is now a float there, but it was already an integer-valued bar height, and every use of it, height / 2f for the segment width and value * height / total for the segment height, works the same with a float.

The comments must follow the code. The header no longer claims that three independent formulas have to be kept in step, and it says that the group shrinks as a whole to fit the frame height. The example comment in renderSecond drops secondWidth and gapWidth, which no longer exist as locals there. getPrimaryFrame's doc keeps its example and gains a sentence on the short-frame case. The doc on the new computation carries both the tall and the short example.

Edge cases remain. A size of 0 gives a zero-height bar and a tallest equal to the pie side, which behaves as before. A very short frame makes everything small but still proportional. The other rendering steps, including renderSecond's treatment of signed values against the absolute total and the style lookup by segment position, are a separate matter, and I leave them as they are. The only effects a caller will notice are the corrected layout in short frames and, in some sizes, the quarter-unit shift that removes the pie–bar centring mismatch.

A test should pin both regimes. For frame 475 by 300 with size 75 and gap 100, the pie frame should be left 75, side 200, and the bar's left edge should be at 325 with height 150. For frame 475 by 100, the pie side should be 100 at left 156.25, and the bar should be at 281.25 with top 12.5 and height 75, lying fully inside the frame. One case with size above 100 should check that the bar's height never exceeds the frame height.

@@ -1,10 +1,10 @@
 /*
  * Draws the bar variant of a split pie chart: a square primary pie, a gap, then one vertical
  * stacked bar made of the values split off from the pie, plus a connector line from the combined
- * slice to the bar's top corner. getPrimaryFrame, renderSecond and renderTangentLines each
- * recompute the same horizontal layout from the frame width, size and gap. The pie, bar and line
- * stay aligned only while these three formulas match. The parent's renderPlot calls them in order:
- * primary frame, pie, bar, then line.
+ * slice to the bar's top corner. getPrimaryFrame, renderSecond and renderTangentLines all take
+ * their layout from one shared computation of the frame width, height, size and gap, so the pie,
+ * bar and line stay aligned, also when the whole group has to shrink to fit the frame height. The
+ * parent's renderPlot calls them in order: primary frame, pie, bar, then line.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -33,13 +33,56 @@
         super(frameData);
     }
 
+    /**
+     * Positions of the primary pie and the stacked bar inside one chart frame.
+     */
+    private static final class Layout {
+        final Frame pieFrame;
+        final float barLeft;
+        final float barTop;
+        final float barWidth;
+        final float barHeight;
+
+        Layout(Frame pieFrame, float barLeft, float barTop, float barWidth, float barHeight) {
+            this.pieFrame = pieFrame;
+            this.barLeft = barLeft;
+            this.barTop = barTop;
+            this.barWidth = barWidth;
+            this.barHeight = barHeight;
+        }
+    }
+
+    /**
+     * Lays out pie, gap and bar side by side and centres the group in the frame. Frame width 475
+     * with size 75 and gap 100 gives pie side 200, gap 50, bar height 150 and bar width 75. When
+     * the pie or the bar would be taller than the frame, the whole group is scaled down together
+     * so gap and bar stay in proportion to the pie: the same frame at height 100 gives pie side
+     * 100, gap 25, bar height 75 and bar width 37.5.
+     */
+    private Layout computeLayout(Frame frame, float size, float gap) {
+        float pieSide = (int) ((frame.width() * 100) / (100 + (size / 2f) + gap));
+        float tallest = Math.max(pieSide, size * pieSide / 100f);
+        if (tallest > frame.height()) {
+            pieSide = pieSide * frame.height() / tallest;
+        }
+        int gapWidth = (int) (gap * pieSide / 400);
+        int barHeight = (int) (size * pieSide / 100f);
+        float barWidth = barHeight / 2f;
+        float pieLeft = frame.left + (frame.width() - (pieSide + gapWidth + barWidth)) / 2f;
+        float pieTop = frame.top + (frame.height() - pieSide) / 2f;
+        float barTop = frame.top + (frame.height() - barHeight) / 2f;
+        Frame pieFrame = new Frame(pieLeft, pieTop, pieLeft + pieSide, pieTop + pieSide);
+        return new Layout(pieFrame, pieLeft + pieSide + gapWidth, barTop, barWidth, barHeight);
+    }
+
     @Override
     protected void renderTangentLines(Frame frame, PieChartDetailsProtos.PieChartDetails.PieChartSeries pieChartSeries, float angle, int size, float gap) {
         float explosion = 0;
         if(pieChartSeries.hasExplosion()) {
             explosion = pieChartSeries.getExplosion();
         }
-        Frame pieFrame = getPrimaryFrame(frame, size, gap);
+        Layout layout = computeLayout(frame, size, gap);
+        Frame pieFrame = layout.pieFrame;
         // Scales the pie width down by the explosion percentage: with explosion 0 it equals the
         // full pie width, with 50 it is two thirds of it.
         float radius = (100f / (100 + explosion)) * pieFrame.width();
@@ -61,14 +104,11 @@
         float x1 = (float) (xCenter + normalizedDistance * Math.cos(0));
         float y1 = (float) (yCenter + normalizedDistance * Math.sin(0));
 
-        // Repeats renderSecond's bar layout so the line ends on the bar's corner; right is the x
-        // of the bar's left edge, where renderSecond places it.
-        int secondWidth = (int) ((frame.width() * 100) / (100 + (size / 2f) + gap));
-        int gapWidth = (int) ((secondWidth * gap) / 400);
-        int height = (int) (size * secondWidth / 100f);
-        float secondLeft = frame.left + (frame.width() - (secondWidth + gapWidth + height / 2f)) / 2f;
-        float secondTop = frame.top + (frame.height() - height) / 2f;
-        float right = secondLeft + secondWidth + gapWidth;
+        // Takes the bar from the same layout renderSecond uses, so the line ends on the bar's
+        // corner; right is the x of the bar's left edge.
+        float secondTop = layout.barTop;
+        float height = layout.barHeight;
+        float right = layout.barLeft;
         JPoint[] tangentPoints = ChartUtil.getTangentPointsOfACircleFromAPoint(pieFrame.width(), x1, y1, right, secondTop);
         ShapeObjectProtos.ShapeObject.Builder stpBuilder = ShapeObjectUtil.makeCustomShapeObject(frame.left, frame.top, frame.width(), frame.height(), "");
         // Turns the direction from the offset centre to the first tangent point into an angle
@@ -123,14 +163,12 @@
      */
     @Override
     protected void renderSecond(PieChartDetailsProtos.PieChartDetails.PieChartSeries pieChartSeries, List<Integer> secondData, Frame frame, float angle, float size, float gap) {
-        // Same layout as getPrimaryFrame: frame width 475 with size 75 and gap 100 gives
-        // secondWidth 200, gapWidth 50, bar height 150 and bar width 75.
-        int secondWidth = (int) ((frame.width() * 100) / (100 + (size / 2f) + gap));
-        int gapWidth = (int) ((secondWidth * gap) / 400);
-        int height = (int) (size * secondWidth / 100);
-        float secondLeft = frame.left + (frame.width() - (secondWidth + gapWidth + (height / 2f))) / 2f;
-        float secondTop = frame.top + (frame.height() - height) / 2f;
-        float left = secondLeft + secondWidth + gapWidth;
+        // Same layout as getPrimaryFrame: frame width 475 with size 75 and gap 100 gives bar
+        // height 150 and bar width 75.
+        Layout layout = computeLayout(frame, size, gap);
+        float height = layout.barHeight;
+        float secondTop = layout.barTop;
+        float left = layout.barLeft;
 
         float total = 0;
         SeriesDetailsProtos.SeriesDetails details = pieChartSeries.getDetails();
@@ -172,20 +210,11 @@
 
     /**
      * Returns the square for the primary pie: frame width 475 with size 75 and gap 100 gives side
-     * 200, gap 50, half bar 75 and a left offset of 75.
+     * 200, gap 50, half bar 75 and a left offset of 75. A frame too short for the group shrinks
+     * pie, gap and bar together and centres them again.
      */
     @Override
     protected Frame getPrimaryFrame(Frame frame, int size, float gap) {
-        float width = (int) ((frame.width() * 100) / (100 + (size / 2f) + gap));
-        int gapWidth = (int) (gap * width / 400);
-        int halfBarWidth = (int) (size * width / 100 / 2f);
-        float left = frame.left + (frame.width() - (width + gapWidth + halfBarWidth)) / 2f;
-        // Only the size is clamped to the frame height; left already uses the unclamped
-        // width.
-        if (width > frame.height()) {
-            width = frame.height();
-        }
-        float top = frame.top + (frame.height() - width) / 2f;
-        return new Frame(left, top, left + width, top + width);
+        return computeLayout(frame, size, gap).pieFrame;
     }
 }
